A share helper holds one piece of content, and every platform reached from it gets that same title, text, image and link. Wording that suits a private chat is often wrong for a timeline or a microblog, so a screen that wants to vary it has to handle board clicks itself and build another helper for each choice. Let a caller give one platform its own content on the same helper, from an image, an image URL or an icon resource, with all other platforms still using the general content. Existing calls must behave exactly as they do now.

The helper keeps its content in a single field, shareContent. Whichever setter a caller uses, the work ends in setContent, which creates a fresh ShareContent, fills in title, target URL, text and media, and overwrites whatever was there before. Nothing in that path knows which platform the content is meant for, so the helper can only ever say one thing.

The sharing side confirms it. When shareTo runs, it builds a ShareAction for the requested platform, and if shareContent is not null it attaches that object. The platform decides where the share goes but has no influence on what is sent. The cause of the gap is therefore simple: the choice of content happens in the setter, before the platform is known, and is never looked at again once it is.

Callers show the need. Several screens call openShareBoard with their own ShareBoardlistener and also build content on a helper obtained separately from of(). I infer that at least some of them do this to vary the content by platform, which probably means a branch on the clicked platform in each screen. That decision belongs in the helper, which already receives the platform when a share starts.

Take a concrete case. A caller sets general content with the title "My trip", then calls setContent again with the title "Seven days by the sea", hoping to use it for WEIXIN_CIRCLE. Today the second call replaces the first, so shareTo(SHARE_MEDIA.WEIXIN) and shareTo(SHARE_MEDIA.WEIXIN_CIRCLE) both send "Seven days by the sea". There is no way to express that the second title is only for one of them.

I want the setters to accept an optional leading platform. The general content stays in shareContent, and content for a single platform goes into a map keyed by SHARE_MEDIA. When shareTo runs it asks the map first and falls back to shareContent if there is no entry. With the same two titles, the second one now set with WEIXIN_CIRCLE as its platform, WEIXIN sends "My trip" and WEIXIN_CIRCLE sends "Seven days by the sea".

The lookup belongs in the two-argument shareTo rather than in onclick. A board click ends up in shareTo anyway, and so does shareWeixinCircle, so one lookup there serves the board, the shortcuts and direct calls alike. If I put it in the click handler, a direct share to the same platform would ignore the content the caller set for it, which would be a confusing split.

I considered a callback that supplies content when a platform is chosen. It is more flexible, but it hands the branching straight back to each screen, which is the very thing I want to remove. Declaring the exceptions up front also fits the chained style the setters already have, since each of them returns the helper.

The new setters are overloads with one extra argument in front. Because the argument count differs from the existing four-argument forms, a present call cannot become ambiguous, even when it passes null for a string or an image. I also give all three forms a platform version, not only the UMImage one. Otherwise a caller with an image URL would have to repeat the rule that an empty URL means the application icon.

That rule is the reason for pulling the image construction into a small private method. Today it sits inside setContentWithImageUrl, where the URL is checked with TextUtils.isEmpty and the icon resource is used if the check succeeds. Passing null or "" gives the application icon now and still does, for general and platform content alike. Filling a ShareContent likewise moves to one private method, so both kinds of content set the same four fields.

One tempting refinement is to let a platform's content inherit missing fields, so that an empty title would take the general title. I decide against it. One existing caller passes empty strings for title, text and URL along with an image, so blank values are evidently legitimate content here. Treating them as "inherit" would make it impossible to send a bare image to one platform. A platform's content therefore replaces the general content as a whole, and the Javadoc says so.

The order of calls needs a clear rule. Setting general content replaces only earlier general content, and setting content for a platform replaces only what that platform had. Neither clears the other, so a caller can declare the exception before or after the general text and get the same result. The comment in setContent currently claims that each call replaces any earlier content, which stops being accurate, so I narrow it to general content.

If only WEIXIN_CIRCLE has content, a share to QQ finds no map entry and a null shareContent, so the action runs with no content, just as an empty helper does today. The share board itself is opened before a platform is picked, so it can only consider the general content. I note that beside the board code, because otherwise a reader could wonder why the map is not consulted there. The header comment also needs to mention the second kind of content.

For existing callers the map is always empty, because nothing they call writes to it. The lookup then returns null, the local variable becomes shareContent, and the same null check decides whether content is attached. The caller's listener is still handed to setCallback before any of this, so who receives the result is unaffected. A plain HashMap is enough: a handful of entries, and no iteration whose order could matter.

Tests should pin down the selection, not the setters alone. The useful cases are general content plus one platform override, checked on both the overridden platform and another one; the same pair set in reverse order; an override with no general content, shared to a different platform; and an override with empty strings, which must not pick up the general title. One more should cover an empty image URL in the platform form. Observing the attached content probably requires intercepting ShareAction, and how best to do that still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps Umeng ShareAction for one Activity. A caller builds the helper with of(), sets content
  * with one of the setContent methods, then calls share() to open a board of four platforms, or
  * shareTo to go straight to one. The helper listens to itself: a board click goes to onclick,
- * which calls shareTo, and every result callback shows a toast. If no content was set, the action
- * runs without content.
+ * which calls shareTo, and every result callback shows a toast. Content can also be set for one
+ * platform; shareTo then uses it there in place of the general content. If neither was set, the
+ * action runs without content.
  */
 package com.dorletix.android.share;
 
@@ -19,10 +20,16 @@
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareHelper implements UMShareListener, ShareBoardlistener {
     private Activity activity;
 
+    // General content, used for every platform that has no entry in platformContents.
     private ShareContent shareContent;
+
+    private final Map<SHARE_MEDIA, ShareContent> platformContents = new HashMap<>();
 
     private ShareHelper(Activity activity) {
         this.activity = activity;
@@ -40,11 +47,19 @@
      *            图标的 Url，如果为空则为应用图标
      */
     public ShareHelper setContentWithImageUrl(String title, String desc, String imageUrl, String targetUrl) {
-        // TextUtils.isEmpty also treats null as empty, so a missing URL falls back to the
-        // application's icon resource.
-        UMImage media = TextUtils.isEmpty(imageUrl) ? new UMImage(activity, activity.getApplicationInfo().icon) : new UMImage(
-                activity, imageUrl);
-        return setContent(title, desc, media, targetUrl);
+        return setContent(title, desc, imageFromUrl(imageUrl), targetUrl);
+    }
+
+    /**
+     * <p>
+     * 设置某个平台专用的分享内容（图标 Url），分享到该平台时整体代替通用内容
+     *
+     * @param imageUrl
+     *            图标的 Url，如果为空则为应用图标
+     */
+    public ShareHelper setContentWithImageUrl(SHARE_MEDIA platform, String title, String desc, String imageUrl,
+            String targetUrl) {
+        return setContent(platform, title, desc, imageFromUrl(imageUrl), targetUrl);
     }
 
     /**
@@ -58,13 +73,32 @@
         return setContent(title, desc, new UMImage(activity, iconRes), targetUrl);
     }
 
+    /**
+     * <p>
+     * 设置某个平台专用的分享内容（图标 资源 Id），分享到该平台时整体代替通用内容
+     *
+     * @param iconRes
+     *            图标的 资源 Id
+     */
+    public ShareHelper setContentWithIconRes(SHARE_MEDIA platform, String title, String desc, int iconRes,
+            String targetUrl) {
+        return setContent(platform, title, desc, new UMImage(activity, iconRes), targetUrl);
+    }
+
     public ShareHelper setContent(String title, String desc, UMImage media, String targetUrl) {
-        // Each call replaces any earlier content with a new ShareContent.
-        shareContent = new ShareContent();
-        shareContent.mTitle = title;
-        shareContent.mTargetUrl = targetUrl;
-        shareContent.mText = desc;
-        shareContent.mMedia = media;
+        // Each call replaces any earlier general content; content set for one platform is kept.
+        shareContent = buildContent(title, desc, media, targetUrl);
+
+        return this;
+    }
+
+    /**
+     * <p>
+     * 设置某个平台专用的分享内容，分享到该平台时整体代替通用内容（空字段不会取通用内容的值）
+     */
+    public ShareHelper setContent(SHARE_MEDIA platform, String title, String desc, UMImage media, String targetUrl) {
+        // Each call replaces only the earlier content of the same platform.
+        platformContents.put(platform, buildContent(title, desc, media, targetUrl));
 
         return this;
     }
@@ -75,7 +109,8 @@
 
     public void openShareBoard(ShareBoardlistener shareBoardlistener) {
         // The board lists SINA, WEIXIN_CIRCLE, WEIXIN and QQ in that order; a click goes to the
-        // given listener, which for share() is this helper.
+        // given listener, which for share() is this helper. No platform is chosen yet, so only the
+        // general content is considered here; shareTo picks the content of a single platform.
         ShareAction action = new ShareAction(activity).setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN_CIRCLE,
                 SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ).setShareboardclickCallback(shareBoardlistener);
         if (shareContent != null)
@@ -91,8 +126,11 @@
         // The given listener, not the helper, gets this share's result, so a caller-supplied
         // listener replaces the toasts.
         ShareAction action = new ShareAction(activity).setPlatform(media).setCallback(listener);
-        if (shareContent != null)
-            action.setShareContent(shareContent);
+        ShareContent content = platformContents.get(media);
+        if (content == null)
+            content = shareContent;
+        if (content != null)
+            action.setShareContent(content);
         action.share();
     }
 
@@ -102,6 +140,22 @@
 
     public void shareWeixinCircle() {
         shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    private UMImage imageFromUrl(String imageUrl) {
+        // TextUtils.isEmpty also treats null as empty, so a missing URL falls back to the
+        // application's icon resource.
+        return TextUtils.isEmpty(imageUrl) ? new UMImage(activity, activity.getApplicationInfo().icon) : new UMImage(
+                activity, imageUrl);
+    }
+
+    private static ShareContent buildContent(String title, String desc, UMImage media, String targetUrl) {
+        ShareContent content = new ShareContent();
+        content.mTitle = title;
+        content.mTargetUrl = targetUrl;
+        content.mText = desc;
+        content.mMedia = media;
+        return content;
     }
 
     @Override
